The edit-transcription dialog always offers to rename the recording from the edited text, even when the name that would result is exactly the name the recording already has. Ticking the box then writes the same name again, and the toast afterwards says both the name and the transcription were updated, which is misleading. The rename option should only be usable when it would actually change the name. The confirmation should mention a renamed recording only when the stored name really changed, including when the recording was renamed elsewhere while the dialog was open.

Today the checkbox label is rebuilt on every keystroke by updateRenameRecordingCheckboxText. It derives a name from the edited text with UiHelper.getNameFromTranscribedText and puts it into the rename_recording_name_as_well string. The box itself is always enabled. When OK is pressed, onPositiveButtonClick passes isChecked() straight into modifyTranscription. On the background handler, that method loads the row, sets transcribedText, and with the flag set overwrites recording.name and picks updated_recording_name_and_transcription_toast_msg. It never looks at what the name was before.

So the dialog offers an action that can be a no-op and then reports it as a change. The current name is already at hand: newInstance stores it under KEY_RECORDING_NAME, and getTitle reads it back for the title. The dialog just never compares against it.

Here is an example. Say the recording is stored with name N, and the user fixes a typo later in the text, so the derived name stays N. Today the label reads the rename string with N, the box is enabled, and ticking it writes N over N and shows the combined toast. With the change, the same edit leaves the box disabled. OK then passes false, only transcribedText is written, and the transcription toast is shown. If the user instead edits the opening words so the derived name becomes M, which differs from N, the box is enabled as before. Ticking it writes M and shows the combined toast, exactly as today.

I read the name once in getCustomView into a new field, next to where the transcription argument is already read. The check lives in updateRenameRecordingCheckboxText, which already computes nameFromEditedText for the label. That method runs once before the watcher is attached and again after every edit, so the enabled state follows typing for free. I set the box enabled only when the derived name differs from the stored one. The comparison goes through a small static helper that treats two nulls as equal. The arguments hold whatever string the caller passed, and I would rather not assume it is never null. I write the helper by hand and don't reach for a library call, to avoid depending on the platform level.

One option I reject is unchecking the box when it becomes pointless. A user who ticks it, types a few words, and briefly passes through the same name would lose the choice. I leave the checked state alone instead and only toggle enabled. onPositiveButtonClick then treats a disabled box as unchecked by passing isChecked() && isEnabled(). The choice comes back as soon as the derived name differs again, and a disabled but checked box never triggers a rename.

The dialog-side check can only compare against the name from the time the dialog opened. The row may have been renamed elsewhere since then. The read-modify-write in modifyTranscription already loads the fresh row, so I make the toast decision there too. When the flag is set, I derive the new name, note whether it differs from recording.name as loaded, and assign it as before. The combined toast is picked only when the name really changed, otherwise the transcription toast. I still assign the derived name whenever the flag is set. That keeps the stored result identical to today, including the odd case where the derivation yields null, and only the message choice becomes more honest. The comment above that block describes the old rule, so it needs rewording. The comment on updateRenameRecordingCheckboxText also needs to mention the new disabling and why the checked state is kept. The comment on the initial call in getCustomView should say that it now sets the enabled state as well as the label.

As for recreation, the fragment is rebuilt from its arguments, so the new field is filled again in getCustomView before the first label update. When the EditText restores its text, the watcher fires and recomputes both label and enabled state. The CheckBox restores its own checked state. So after rotation the box should end up enabled or disabled according to the restored text. That still has to be checked against the recreation test, which types "call home" into the dialog while it is recreated. That test probably keeps passing, because the derived name from "call home" is unlikely to match the original recording name. If the two do match, the box will be disabled and the test would need to use different text.

What a test should pin down follows from the example. First, open the dialog for a recording whose stored name equals the name derived from its transcription. Assert the box starts disabled, and assert that OK leaves the name untouched and shows the transcription toast. Second, type text whose derived name differs. Assert the box becomes enabled, tick it, and check that the row gets the new name and the combined toast appears. Third, tick the box while it is enabled, then type back to text that yields the stored name. Assert the box is disabled but still checked, and that OK does not report a rename.

Nothing else changes. Argument keys, newInstance's signature, the title, the button labels, the auto-dismiss behaviour, the dismissOnUiThread call after the update, and the analytics call all stay as they are. ChooseTranscriptionForRecordingDialogFragment keeps creating the dialog the same way. The only differences a caller can notice are the disabled checkbox and the choice of toast.

@@ -46,6 +46,13 @@
   private CheckBox mUpdateRecordingNameCheckBox;
 
   /**
+   * The name the recording had when the dialog was opened, read from the arguments in
+   * getCustomView. The derived name is compared against it to tell whether a rename would change
+   * anything.
+   */
+  private String mCurrentRecordingName;
+
+  /**
    * The values go into a Bundle rather than fields so they survive the framework recreating the
    * fragment.
    */
@@ -69,12 +76,14 @@
   @Override
   protected View getCustomView(final Context context) {
     final String recordingTranscription = getArguments().getString(KEY_RECORDING_TRANSCRIPTION);
+    mCurrentRecordingName = getArguments().getString(KEY_RECORDING_NAME);
     View dialogView = LayoutInflater.from(context).inflate(R.layout.edit_transcription_view, null, false);
     mEditText = dialogView.findViewById(R.id.recording_transcription);
     mEditText.setText(recordingTranscription);
     mUpdateRecordingNameCheckBox = dialogView.findViewById(R.id.update_recording_name);
     // This runs once before the watcher is attached, so the label shows the name derived from the
-    // initial transcription and not a blank placeholder.
+    // initial transcription and not a blank placeholder, and the box starts out enabled only if
+    // that name differs from the current one.
     updateRenameRecordingCheckboxText(context);
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -96,12 +105,20 @@
 
   /**
    * The same UiHelper derivation is used in modifyTranscription, so the name previewed here is the
-   * name that gets stored when the box is checked.
+   * name that gets stored when the box is checked. When that name is the one the recording already
+   * has, the box is disabled, since ticking it would store the same name again. Its checked state
+   * is left alone so that a choice made earlier comes back once the derived name differs again.
    */
   private void updateRenameRecordingCheckboxText(Context context) {
     String nameFromEditedText = UiHelper.getNameFromTranscribedText(mEditText.getText().toString());
     mUpdateRecordingNameCheckBox.setText(
         context.getString(R.string.rename_recording_name_as_well, nameFromEditedText));
+    mUpdateRecordingNameCheckBox.setEnabled(!isSameName(nameFromEditedText, mCurrentRecordingName));
+  }
+
+  /** Compares two names, treating two nulls as equal, since the arguments may hold no name. */
+  private static boolean isSameName(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   @Override
@@ -112,11 +129,12 @@
   @Override
   protected void onPositiveButtonClick(DialogInterface dialog) {
     // A null Editable becomes "", so an empty transcription is written instead of failing on
-    // toString.
+    // toString. A disabled box counts as unchecked, because the rename it offers would not change
+    // the name.
     modifyTranscription(
         getArguments().getInt(KEY_RECORDING_ID),
         (mEditText.getText() != null) ? mEditText.getText().toString() : "",
-        mUpdateRecordingNameCheckBox.isChecked());
+        mUpdateRecordingNameCheckBox.isChecked() && mUpdateRecordingNameCheckBox.isEnabled());
   }
 
   @Override
@@ -158,15 +176,19 @@
         // row is written back with update.
         Recording recording = recordingDao.getById(recordingId);
         recording.transcribedText = text;
-        int toastMessageId;
         // With the box unchecked, only transcribedText changes and the transcription toast is
-        // used. With it checked, the name is also replaced and the combined toast is shown.
+        // used. With it checked, the name is also replaced, but the combined toast is shown only
+        // when the stored name really differs, since the row may have been renamed elsewhere
+        // after the dialog was opened.
+        boolean renamed = false;
         if (updateRecordingName) {
-          recording.name = UiHelper.getNameFromTranscribedText(text);
-          toastMessageId = R.string.updated_recording_name_and_transcription_toast_msg;
-        } else {
-          toastMessageId = R.string.updated_recording_transcription_toast_msg;
+          String newName = UiHelper.getNameFromTranscribedText(text);
+          renamed = !isSameName(newName, recording.name);
+          recording.name = newName;
         }
+        int toastMessageId = renamed
+            ? R.string.updated_recording_name_and_transcription_toast_msg
+            : R.string.updated_recording_transcription_toast_msg;
         recordingDao.update(recording);
         UiHelper.showToast(context, toastMessageId, text);
         // Dismissal happens only after the update has been written.
